The expanded touch area only behaves for a single finger. If a second finger comes down and the finger that started the press lifts first, that lift is never passed on. The delegate stays pressed and keeps following whichever finger is left, so it can click or cancel based on a finger that never touched the area. The press should follow only the finger that began it. When that finger lifts, the delegate should end the press right away, clicking or not by that finger's position, and ignore the rest of the gesture.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always means pointer index 0. It switches on event.getAction(), which still carries the pointer index bits. Plain ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so they match their cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index in the second byte and fall into default, where processEvent is false. Secondary fingers are silently dropped, and that includes the moment the pressing finger lifts while another finger stays down.

Here is the resulting sequence, using the example from the constructor comment: hitRect 0,0 to 100,40, slop 8, so slopRect -8,-8 to 108,48. A finger lands at 50,20 and pressed becomes true. A second finger lands at 300,200, and then the first finger lifts at 50,20. That lift is ACTION_POINTER_UP, which is ignored, so the delegate never hears that the press ended. Once the first finger is gone, the remaining finger probably becomes index 0. Every following ACTION_MOVE then reads 300,200, fails slopRect.contains, and is moved to -16,-16. The final ACTION_UP is judged at the second finger's position too. If that second finger happened to lift at 60,30, the delegate would receive an UP at its center and click, though the finger that pressed the area was gone long before.

What I want is for the press to belong to the finger that began it. I will remember its pointer id on ACTION_DOWN in a new field, activePointerId, and reset it to a private INVALID_POINTER value when the press ends through cancel or through the early release. I use a private constant rather than a platform one so the class does not depend on a newer API level. For every later event I look the tracked finger up with findPointerIndex and read getX and getY at that index. If the id is unknown or no longer present, the lookup falls back to index 0, which is what happens now. ACTION_DOWN skips the lookup entirely, because a stale id from an earlier gesture must not steer the new one.

The switch moves to getActionMasked(). For the four actions it already handles the values are the same, so their branches keep their logic. The difference is that ACTION_POINTER_UP can now get its own case. When the lifted pointer, event.getPointerId(event.getActionIndex()), is the tracked one and pressed is set, the press ends there. Pressed is cleared, the id is reset, and finalResult comes from slopRect.contains at that finger's position. That mirrors how ACTION_UP decides between a release inside and one that has strayed. Because pressed is now false, later MOVE and UP events from the other fingers are not forwarded, and the delegate is left alone for the rest of the gesture. A lift of some other, untracked finger still falls through unforwarded, as now.

The delegate cannot be handed ACTION_POINTER_UP as the end of a press, because a view's own click handling only finishes on ACTION_UP. I considered rewriting the incoming event's action with setAction. The trouble is that the event comes from the parent's handling, which probably carries on with it when the delegate returns false, so its action must not change. Instead I build a separate single-pointer ACTION_UP with MotionEvent.obtain. It uses the same down time, event time and meta state, and the same centered or far-off location the other paths use. I dispatch it and recycle it afterwards. All other forwarded events keep the current behaviour of calling setLocation on the event itself and dispatching it.

To share the location between those two paths, the finalResult branch now produces locationX and locationY instead of calling setLocation directly. I keep the existing comments on the centering and the -16,-16 example with the values they explain, since both still hold. The header comment also needs a sentence saying that only the finger that began the press is followed, and that its lift ends the press even while others remain down.

Under the new lines, the earlier example plays out differently. The first finger lifts at 50,20. That point is inside slopRect, so the delegate receives a one-finger ACTION_UP at its center and clicks at the moment the press really ends. The second finger's moves and its final ACTION_UP find pressed false and are not forwarded, so there is no second click and no stray cancel. If the first finger had lifted at 120,20, which is outside slopRect, the synthesized UP would go to -16,-16 and no click would happen. That is exactly what a single-finger release at that point does today.

There are edge cases to keep in mind. With one finger nothing changes: the tracked id is pointer 0's id and the lookup returns index 0. In a multi-finger MOVE, setLocation shifts all pointers by the offset that puts pointer 0 at the chosen point. The delegate's own checks probably read pointer 0, so they follow the tracked finger's verdict even when the tracked finger is not at index 0. ACTION_CANCEL resets the id along with pressed. ACTION_UP leaves both as they are, just as it leaves pressed today; the next ACTION_DOWN overwrites them.

A test should pin down four things. A two-finger gesture where the first finger lifts inside hitRect should click exactly once, at that lift. The same gesture with the lift outside slopRect should not click at all. A second finger that lifts while the first stays down should forward nothing and leave the press alive. A plain single-finger tap inside hitRect should still click once, as it does now.

@@ -3,7 +3,9 @@
  * forwarded event's position so the delegate handles it as if touched at its own center. A press
  * begins on ACTION_DOWN inside hitRect; later MOVE, UP and CANCEL events reach the delegate only
  * while pressed is set, and slopRect, which is hitRect grown by the touch slop on every side,
- * decides whether the finger has strayed.
+ * decides whether the finger has strayed. Only the finger that began the press is followed: when it
+ * lifts while other fingers stay down, the delegate receives a one-finger ACTION_UP at that moment
+ * and the rest of the gesture is no longer forwarded.
  */
 package com.cmcm.freevpn.ui.view;
 
@@ -14,8 +16,10 @@
 import android.view.ViewConfiguration;
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
+    private static final int INVALID_POINTER = -1;
     private Rect hitRect;
     private boolean pressed;
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private Rect slopRect;
     private View delegateView;
@@ -34,11 +38,20 @@
 
     public final boolean onTouchEvent(MotionEvent event) {
         boolean finalResult = false;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        boolean releasedEarly = false;
+        int pointerIndex = 0;
+        if (this.activePointerId != INVALID_POINTER && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         boolean processEvent;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 if (this.hitRect.contains(x, y)) {
                     processEvent = true;
                     this.pressed = true;
@@ -57,9 +70,20 @@
                 }
                 finalResult = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                processEvent = this.pressed
+                        && event.getPointerId(event.getActionIndex()) == this.activePointerId;
+                if (processEvent) {
+                    this.pressed = false;
+                    this.activePointerId = INVALID_POINTER;
+                    releasedEarly = true;
+                    finalResult = this.slopRect.contains(x, y);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 processEvent = this.pressed;
                 this.pressed = false;
+                this.activePointerId = INVALID_POINTER;
                 finalResult = true;
                 break;
             default:
@@ -68,15 +92,29 @@
         }
         if (processEvent) {
             View delegate = this.delegateView;
+            float locationX;
+            float locationY;
             if (finalResult) {
                 // Centering keeps the point inside the delegate however far from it the real touch
                 // was.
-                event.setLocation((float) (delegate.getWidth() / 2), (float) (delegate.getHeight() / 2));
+                locationX = (float) (delegate.getWidth() / 2);
+                locationY = (float) (delegate.getHeight() / 2);
             } else {
                 // Moves the event outside the delegate, for example to -16,-16 with a slop of 8,
                 // so the delegate sees the touch leave its bounds.
-                event.setLocation((float) (-(this.touchSlop * 2)), (float) (-(this.touchSlop * 2)));
+                locationX = (float) (-(this.touchSlop * 2));
+                locationY = (float) (-(this.touchSlop * 2));
             }
+            if (releasedEarly) {
+                // The pressing finger lifted while others stay down; the delegate gets a plain
+                // one-finger ACTION_UP so it ends its press as it would on a normal release.
+                MotionEvent up = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                        MotionEvent.ACTION_UP, locationX, locationY, event.getMetaState());
+                boolean handled = delegate.dispatchTouchEvent(up);
+                up.recycle();
+                return handled;
+            }
+            event.setLocation(locationX, locationY);
             return delegate.dispatchTouchEvent(event);
         }
         return false;
